Building the state structure today unfolds every reduction into a tree. Whenever a process can reduce back to one it has already passed through, the build never stops and ends in a stack overflow. When two branches reach the same process, that process becomes two states with different names. The NuSMV model, stateInfo.dat and the graph then describe a blown-up tree instead of a Kripke structure. States whose process prints identically should be one state, and loops should become back edges. Each state should appear once in every listing, and printing the hierarchy must terminate.

Right now `Execute` calls `build`, which names the current state, asks `root.successors()` for the processes it reduces to, and makes a fresh `State` for each one before recursing into it. Nothing remembers what has already been built. The result is always a tree, and its shape follows the paths through the reductions, not the processes themselves. `allStates` and `hierarchy` walk `nextStates` the same way and assume a tree too.

That assumption breaks in two cases. The first is a cycle. If process P reduces to Q and Q reduces back to something that prints exactly like P, `build` on Q creates a new state for P, and that state builds Q again. This never stops, and the JVM ends it with a StackOverflowError. Replication and ambients that move back and forth make such loops likely, so this is the real limitation of the class. The second case is sharing. If P reduces to Q and to R, and both reduce to T, the tree gets two separate T states. With depth-first naming that gives S0 P, S1 Q, S2 T, S3 R, S4 T. Model checking does the same work twice, and the NuSMV model has two names for one configuration. For a model checker the duplication is merely wasteful, but the cycle makes whole families of processes impossible to check.

What is needed is a graph: one state per distinct process, with edges that may point back to a state already built. I key states by the process's textual form, `toString()` of the `AmbientRoot`. That text is already what the class uses to label states in the hierarchy, stateInfo.dat and the graph, so two states that print the same are already indistinguishable in every output. The key is probably not a full structural congruence. Two processes that differ only in the order of parallel components may print differently, and they will stay separate states. That is a sound approximation: it may leave a duplicate behind, but it never merges two processes that are really different, and it does end every loop that reproduces the same text.

The lookup table is a `Hashtable<String, State>`, which matches the table type the class already uses and needs no new import. `Execute` creates the table, registers the root's own process under `this` so that a reduction back to the start becomes an edge to S0, and passes the table into `build`. In `build`, each successor is looked up first. On a miss, the new state is put into the table before its own `build` runs. This matters: a successor that loops straight back to its parent must find the parent already there, and because `build` assigns `name` as its first act, any state found in the table during the recursion already has its name. On a hit, the existing state is only linked. I guard that link with `nextStates.contains`, which compares by identity here, so two different reductions to the same process produce one edge, not two.

I considered a visited flag stored on `State` instead of a table. A flag can detect that a node was seen, but it cannot find the earlier node for an equal process that is a different `AmbientRoot` object, and that lookup is the whole point. I also kept the depth-first naming counter. With the table in place, the shared example becomes S0 P, S1 Q, S2 T, S3 R, and S3's only successor is S2. The P and Q cycle becomes S0 P, S1 Q, with S1's successor list holding S0. Names are still handed out in discovery order, so a process without loops or repeats is named exactly as before.

`allStates` now has to stop at a state it has already listed, or the cycle would move from `build` into the collection step. I make it return early when the list already contains `this`. The signature stays the same. The code that generates the NuSMV model calls it with a fresh list and then iterates that list, so it now gets each state once. That is what a NuSMV enumeration of the state variable needs, since a repeated value would be wrong there.

`SpatialModelCheck` and `CompleteExecute` both go through `allStates`, so they need no change in logic. Each reachable state is checked once, and the writer loop emits each state once in the state set, once in each atomic-proposition section and once in stateInfo.dat. The edge loop in `CompleteExecute` writes one graph edge per `nextStates` entry and builds the `{...}` list for `nextSection` from the same list, so back edges show up naturally: S1 -> S0 in the graph and `state = S1 : {S0}` in the transition section. The leading-comma logic in the state-set line keys on `s == this`. The root is still added to the list first, so that stays correct. I only update the doc comments there to say "reachable" and that shared states are written once.

`hierarchy` is the other recursive walk. It goes through `nextStates` with no memory, so a cycle would overflow here too, and a shared state would be printed in full under every parent. I thread a list of already printed states through it. The first time a state is met it prints as before, with its name, process and, when asked, its proposition table, and then recurses. Later meetings print only the indented name followed by "(see above)". That makes the structure readable and keeps the output linear in the number of edges. The two public entry points, `getStateHierarchy` and `getStateHierarchyWithAp`, keep their names and return types and just start with an empty list.

A few edge cases remain. A process with no successors is still a leaf and still gets no `nextSection` line, exactly as before. A process whose only reduction is to itself now becomes a state with a self-loop, so `isLeaf` reports false and the transition section gets `state = S0 : {S0}`. That is the correct Kripke reading, where previously the build never ended. Calling `Execute` a second time, as happens when a caller runs `Execute` and then `CompleteExecute`, still works. Every run creates a fresh table and fresh `nextStates` lists, so nothing from the first run leaks into the second. The root keeps its proposition table, and `SpatialModelCheck` overwrites it.

Callers will notice some differences. Processes with repeated configurations now yield fewer states and different numbering after the first repeat. Looping processes now terminate instead of crashing. The hierarchy printouts contain "(see above)" lines where a state is reached again. Processes without repeats produce exactly the same names and output as today.

A test should pin down several things. A two-step cycle must finish, give two states, and give the second one a successor list holding only the root. A diamond-shaped reduction must give T a single name, and `allStates` must list four states, not five. `getStateHierarchy` must terminate on a cycle and show the back reference. The existing model checking test keeps calling `SpatialModelCheck` and should see unchanged values for the states it already covers.

The class comment claims the structure is a process and the states it reduces to. That stays true, but I add that states are shared by their printed process and may form loops, so nobody later treats `nextStates` as tree children again.

@@ -10,7 +10,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
-/** A state of the Kripke structure: a process and the states that it reduces to. */
+/**
+ * A state of the Kripke structure: a process and the states that it reduces to.
+ * States are shared by every process that prints the same, so the structure is a
+ * graph that may contain loops rather than a tree.
+ */
 public class State {
 	AmbientRoot root;
 	String name;
@@ -22,21 +26,34 @@
 		this.root = root;
 	}
 
-	/** Builds the whole hierarchy below this state, naming the states S0, S1, ... depth first. */
+	/**
+	 * Builds every state reachable from this one, naming the states S0, S1, ... depth first.
+	 * A successor whose process prints like an already built state is linked to that state,
+	 * so a process that reduces back to an earlier one closes a loop instead of growing forever.
+	 */
 	public State Execute()
 	{
-		build(new int[1]);
+		Hashtable<String, State> known = new Hashtable<String, State>();
+		known.put(root.toString(), this);
+		build(new int[1], known);
 		return this;
 	}
 
-	void build(int[] count)
+	void build(int[] count, Hashtable<String, State> known)
 	{
 		name = "S" + count[0]++;
 		nextStates = new ArrayList<State>();
 		for (AmbientRoot r : root.successors()) {
-			State s = new State(r);
-			nextStates.add(s);
-			s.build(count);
+			String key = r.toString();
+			State s = known.get(key);
+			if (s == null) {
+				s = new State(r);
+				known.put(key, s);
+				nextStates.add(s);
+				s.build(count, known);
+			} else if (!nextStates.contains(s)) {
+				nextStates.add(s);
+			}
 		}
 	}
 
@@ -50,8 +67,11 @@
 		return nextStates.isEmpty();
 	}
 
+	/** Collects every reachable state once, in the order in which they were named. */
 	public void allStates(ArrayList<State> list)
 	{
+		if (list.contains(this))
+			return;
 		list.add(this);
 		for (State s : nextStates)
 			s.allStates(list);
@@ -59,23 +79,27 @@
 
 	public String getStateHierarchy()
 	{
-		return hierarchy("", false);
+		return hierarchy("", false, new ArrayList<State>());
 	}
 
 	public String getStateHierarchyWithAp()
 	{
-		return hierarchy("", true);
+		return hierarchy("", true, new ArrayList<State>());
 	}
 
-	String hierarchy(String indent, boolean withAp)
+	/** Prints each state in full once; a state reached again is shown by its name only. */
+	String hierarchy(String indent, boolean withAp, List<State> printed)
 	{
+		if (printed.contains(this))
+			return indent + name + " (see above)\n";
+		printed.add(this);
 		String s = indent + name + " : " + root + (withAp ? " " + atomicPropositionTable : "") + "\n";
 		for (State n : nextStates)
-			s += n.hierarchy(indent + "\t", withAp);
+			s += n.hierarchy(indent + "\t", withAp, printed);
 		return s;
 	}
 
-	/** Decides every atomic proposition of f in every state of the hierarchy. */
+	/** Decides every atomic proposition of f once in every reachable state. */
 	public void SpatialModelCheck(Formula f)
 	{
 		ArrayList<State> all = new ArrayList<State>();
@@ -85,7 +109,10 @@
 				s.atomicPropositionTable.put(ap.getName(), ap.satisfies(s.root.children));
 	}
 
-	/** Executes, model checks and writes each state's lines for the NuSMV model, stateInfo.dat and the graph. */
+	/**
+	 * Executes, model checks and writes each reachable state's lines for the NuSMV model,
+	 * stateInfo.dat and the graph. Shared states are written once; edges back to them are kept.
+	 */
 	public void CompleteExecute(Formula f, BufferedWriter nextSection, BufferedWriter stateSet,
 			Hashtable<String, BufferedWriter> apMap, BufferedWriter stateInfo, BufferedWriter graphViz) throws IOException
 	{
